Working out what a top-level menu row shows is harder to follow than it should be. Each redraw looks up the rewards, promo and tagline tags twice, once for visibility and once for text. The rule that promo gives way to rewards is spread over temporary bits mixed into the dirty flags and several conditions, and the same "item changed or full refresh" test is repeated throughout. Please simplify this so each tag is read once and the promo rule can be read in one spot. What the row shows must stay exactly the same in every case.

The binding pass takes the dirty flags under the lock and then asks the same question, whether mask 9 is set, again and again. The outer condition asks it, two conditions nested inside that block ask it although it is already known to be true, and two more ask it after the block ends. Because the views are written in a separate conditional, the values have to be carried across, and that is the only reason for the else branch that fills in 0.0f, null, 0 and false. Those placeholder values never reach a view in that section, since the writes sit behind the same mask.

The second source of noise is the local flags variable doing two jobs. Besides the real dirty bits it gets 640 or 320 mixed in depending on availability, and 32 or 16 depending on whether a promo value exists. Bit 32 is read shortly afterwards to decide promoWithoutRewards, which is then combined with promoVisible to give showPromo. That is three steps and a bit number to say that promo shows when it has a value and rewards does not. The availability bits feed nothing in this calculation: text colour, alpha and the unavailable label all come straight from isAvailable.

The third is the tag lookups. findTagValue is called six times for three keys, once compared with null and once for the text. The existing comment says that the value which makes a label visible is the same value that becomes its text, yet the code only honours that by calling twice with the same arguments and trusting the answers to match. Reading the value once and deriving the visibility from it makes the statement true by construction. I take findTagValue to be a plain search of the list with no side effects, which is probably so and worth a quick check.

So I store each text first, set rewardsVisible and taglineVisible from a null comparison, and compute showPromo directly as promoText being non-null and rewardsVisible being false. The image, text and alpha writes then follow in the same block that computed their values, which makes the else branch and the repeated conditions unnecessary. promoVisible has no remaining purpose, so showPromo takes its place among the declarations and no longer needs an initial false. The compiler helps here: a value used outside the block without being assigned would be rejected.

I considered pulling the label handling into a helper that takes a view and a key. It does not fit well, because promo depends on rewards, and I would rather have that dependency on one line than hidden in a parameter. Keeping the compute and draw phases apart and only dropping the extra bits would also work, but the placeholder branch would survive, and it is the longest piece of code that contributes nothing.

Take an available item with flags 1, rewards "Earn points" and promo "New". Today the flags become 641 and then 673, rewardsVisible and promoVisible are both true, promoWithoutRewards is false, and showPromo ends up false. With the simpler form the flags stay 1 and showPromo is true and not true, again false. With promo "New" alone, the present code reaches 673 too, promoWithoutRewards is true and showPromo is true; the new expression gives true as well.

The quiet cases hold too. If only the position changed, the flags are 2, mask 9 yields 0, and today the else branch assigns placeholders that nothing draws; afterwards the block is simply skipped. With a full refresh, flags 8, the block runs as before. None of the extra bits overlaps 1, 2, 4 or 8, so leaving them out cannot alter a test of a real dirty bit, though I still want to confirm that nothing further down the method looks at the higher ones. DataBinderMapperImpl only constructs the binding from a view, and the constructor is untouched.

A test should pin down the four combinations of rewards and promo being present or absent, checking the visibility of both labels and their texts, plus a tagline with and without a value. It should also cover an unavailable item, so that the dimming and lighter name colour are seen to survive, and a position-only update that leaves the views alone. The comment about the labels has to carry the promo rule now, since the worked case that explained it sits beside the intermediate variable that disappears.

@@ -143,7 +143,7 @@
         String name;
         boolean unavailableVisible;
         boolean rewardsVisible;
-        boolean promoVisible;
+        boolean showPromo;
         boolean taglineVisible;
         long dirtyFlags;
         int textColor;
@@ -152,7 +152,6 @@
             this.dirtyFlags = 0;
         }
         TopLevelMenuItem item = this.item;
-        boolean showPromo = false;
         // Mask 9 is item-changed or full refresh; setting only position or handler (bits 2 and 4)
         // does not redraw any view.
         if ((dirtyFlags & 9) != 0) {
@@ -168,49 +167,21 @@
                 name = item.getText();
                 isAvailable = item.isAvailable();
             }
-            if ((dirtyFlags & 9) != 0) {
-                dirtyFlags = isAvailable ? (dirtyFlags | 640) : (dirtyFlags | 320);
-            }
-            // Each label is visible exactly when findTagValue returns non-null for its key, and
-            // that same value becomes its text.
-            rewardsVisible = BreakIteratorUtils.findTagValue("rewards", tags) != null;
+            // A label needs a non-null findTagValue result for its key, and that same value becomes
+            // its text. The promo label also needs the rewards label to be absent: with both tags
+            // present only rewards shows, with promo alone the promo label shows.
             rewardsText = BreakIteratorUtils.findTagValue("rewards", tags);
+            rewardsVisible = rewardsText != null;
+            promoText = BreakIteratorUtils.findTagValue("promo", tags);
+            showPromo = promoText != null && !rewardsVisible;
             taglineText = BreakIteratorUtils.findTagValue("tagline", tags);
-            promoVisible = BreakIteratorUtils.findTagValue("promo", tags) != null;
-            promoText = BreakIteratorUtils.findTagValue("promo", tags);
-            taglineVisible = BreakIteratorUtils.findTagValue("tagline", tags) != null;
+            taglineVisible = taglineText != null;
             int colorRes = isAvailable ? R.color.text_color_default : R.color.text_color_light;
             textColor = ViewDataBinding.getColorFromResource(this.nameView, colorRes);
             // Unavailable items are drawn at 0.5 opacity on image, rewards and promo, with the
             // lighter text colour on the name.
             alpha = isAvailable ? 1.0f : 0.5f;
             unavailableVisible = !isAvailable;
-            if ((9 & dirtyFlags) != 0) {
-                // Bit 32 records, for this pass only, that a promo value exists; the check just
-                // below reads it.
-                dirtyFlags = promoVisible ? (dirtyFlags | 32) : (dirtyFlags | 16);
-            }
-        } else {
-            alpha = 0.0f;
-            promoText = null;
-            taglineText = null;
-            rewardsText = null;
-            image = null;
-            name = null;
-            textColor = 0;
-            rewardsVisible = false;
-            promoVisible = false;
-            taglineVisible = false;
-            unavailableVisible = false;
-        }
-        // The promo label only shows when there is no rewards label
-        boolean promoWithoutRewards = (dirtyFlags & 32) != 0 ? !rewardsVisible : false;
-        // Worked case: with promo and rewards both present, promoVisible is true but
-        // promoWithoutRewards is false, so the promo label is hidden; with promo alone it shows.
-        if ((dirtyFlags & 9) != 0 && promoVisible) {
-            showPromo = promoWithoutRewards;
-        }
-        if ((9 & dirtyFlags) != 0) {
             this.imageView.setLoadImage(image);
             BindingAdapters2.setAlpha(this.imageView, alpha);
             this.rewardsView.setText(rewardsText);
